The custom tab that opens for MFA configuration always has the stock look, because the service offers no way to influence it. Users leave a branded app and land on a page that seems unrelated to it, at a security-sensitive moment. Let whoever creates the service choose the tab's toolbar colour, whether the page title is shown, and the pair of animations played on return to the app. Each choice is optional, but supplying only one animation of the pair should be rejected. Anyone who chooses nothing must get the same intent as today, and existing ways of creating the service must keep working.

I start with createIntent, because the look of the tab is settled there. It calls createTabBuilder() and immediately calls build() on the result, so nothing can configure the CustomTabsIntent.Builder between those two calls. The finished CustomTabsIntent then goes to createBrowserIntent, and the result is wrapped by MfaConfigurationActivity.fromIntent. The only input a caller has is the MfaConfigureRequest, which describes the request and not the presentation.

The constructors leave the same gap. They take a context, an AppAuthConfiguration, a BrowserDescriptor and a CustomTabManager, and none of these is used here to carry a colour or a title setting. The need is therefore for an input that does not exist yet, plus one point where that input reaches the builder.

The first decision is where the input belongs. AuthServiceRepository calls createIntent with only the built request, while AppAuthApi creates the service with MfaConfigurationService(appContext). The look of the tab is a property of the host app and does not vary from one MFA request to the next. I therefore take it at construction, which spares the repository from passing presentation details through a layer that has no interest in them.

One alternative is to expose the builder and let the caller hand in a finished CustomTabsIntent. I decide against it because the caller would then have to obtain a builder from this service every time, and a CustomTabsIntent carries a mutable Intent that could be reused by accident between requests. Another alternative is a callback that receives the builder. It is flexible, but it also lets a caller change things that this service should control, and it is harder to compare in a test than plain values.

So I use a small nested data class, TabAppearance, with four nullable properties: toolbarColor, showTitle, returnEnterAnimation and returnExitAnimation. Null means that the matching builder method is not called at all. This matters for the colour, because 0 is a legal Int colour value and cannot double as "not set". It matters for the title as well, because an explicit false is a choice, whereas null leaves the decision to the builder.

I choose these settings because they travel with the intent itself. Start animations are a tempting addition, but in the custom tabs library they are delivered as launch options next to the intent and not inside it. Here the browser intent is handed to MfaConfigurationActivity, which probably starts it without such options, so a start animation setting would silently do nothing. The exit animations are stored as an extra in the custom tab intent, so they are not lost in the same way.

The library method setExitAnimations takes both resources together: one for the app that comes back, and one for the browser that leaves. A single animation on its own has no sensible meaning there. I could ignore a lone value, but then a developer would see no animation and have no hint why. TabAppearance therefore checks in its init block that both are set or both are null, and require throws an IllegalArgumentException where the mistake is made, well before any request is built.

Take a service created with MfaConfigurationService(appContext). Today createIntent builds the tab from an untouched builder. With the new code the service holds a TabAppearance() whose four properties are all null, so applyTabAppearance calls no setter and returns the same builder. The resulting CustomTabsIntent is built from the same state as before, which is what the existing caller in AppAuthApi relies on.

Now take toolbarColor = 0xFF00695C.toInt() and showTitle = true. Under the present lines there is nowhere to put these values, so the intent has no toolbar colour from the app. Under the new lines the builder receives setToolbarColor with that colour and setShowTitle(true) before build(), so the custom tab intent carries CustomTabsIntent.EXTRA_TOOLBAR_COLOR. By contrast, TabAppearance(returnEnterAnimation = android.R.anim.fade_in) fails at once, because one side of the comparison is false and the other is true.

Compatibility of the constructors needs care. The new parameter comes last in each of them and has a default, so Kotlin callers that pass one, two or four arguments still compile. A default alone does not preserve the older JVM signatures, however, and a test written in Java may use the four-argument constructor. I add @JvmOverloads to all three constructors so that those signatures remain. The generated signatures do not collide, since the two-argument forms differ in their second type: AppAuthConfiguration in one and TabAppearance in the other.

The single-argument constructor also accepts the appearance, although a caller could reach the same result by passing AppAuthConfiguration.DEFAULT explicitly. AppAuthApi uses that short form, so it is the most likely place for an app's choice to arrive later. It only forwards the value to the next constructor, which forwards it to the primary one, and a single assignment in the init block stores it.

For the colour I use setToolbarColor, which newer versions of the browser library mark as deprecated in favour of colour scheme parameters. The replacement is missing from older versions, and I still have to check which version the build resolves. The older method covers a single colour well enough, so I keep it and suppress the deprecation warning on the one helper that calls it. Moving to separate light and dark schemes later would only touch that helper and the data class.

There is one limit to document. The init block binds the custom tab manager only when browser.useCustomTab is true, so a selected browser may well lack custom tab support. Toolbar settings mean nothing to a plain browser, and I do not try to imitate them there. The KDoc of createIntent and of TabAppearance says so, which keeps a developer from looking for a bug when the default browser on a device ignores the colour.

Tests should use the four-argument constructor form plus the appearance, with a BrowserDescriptor whose useCustomTab is true and a CustomTabManager that returns a real builder. One test should pin down that an empty TabAppearance leaves the toolbar colour extra absent. Another should set the colour and the title and check both extras on the browser intent, and a further one should check that showTitle = false is passed on and not treated as unset. The last pair should cover the animations: both set gives an exit animation bundle, and only one set throws IllegalArgumentException.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.annotation.AnimRes
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.browser.customtabs.CustomTabsIntent
 import net.openid.appauth.AppAuthConfiguration
@@ -26,13 +28,15 @@
  *
  * @see MfaConfigureRequest for more information
  */
-internal class MfaConfigurationService @VisibleForTesting constructor(
+internal class MfaConfigurationService @VisibleForTesting @JvmOverloads constructor(
     context: Context,
     clientConfiguration: AppAuthConfiguration,
     browser: BrowserDescriptor?,
-    customTabManager: CustomTabManager
+    customTabManager: CustomTabManager,
+    tabAppearance: TabAppearance = TabAppearance()
 ) {
     private val mCustomTabManager: CustomTabManager
+    private val tabAppearance: TabAppearance
     var context: Context
     private val clientConfiguration: AppAuthConfiguration?
     private var browser: BrowserDescriptor?
@@ -42,12 +46,17 @@
      * Creates an instance of MfaConfigurationService with the default client configuration.
      *
      * @param context             the application context.
-     */
+     * @param tabAppearance       the look of the custom tab.
+     * See [TabAppearance].
+     */
+    @JvmOverloads
     constructor(
-        context: Context
+        context: Context,
+        tabAppearance: TabAppearance = TabAppearance()
     ) : this(
         context,
-        AppAuthConfiguration.DEFAULT
+        AppAuthConfiguration.DEFAULT,
+        tabAppearance
     )
 
     /**
@@ -56,21 +65,27 @@
      * @param context             the application context.
      * @param clientConfiguration the client configuration to use.
      * See [AppAuthConfiguration].
-     */
+     * @param tabAppearance       the look of the custom tab.
+     * See [TabAppearance].
+     */
+    @JvmOverloads
     constructor(
         context: Context,
-        clientConfiguration: AppAuthConfiguration
+        clientConfiguration: AppAuthConfiguration,
+        tabAppearance: TabAppearance = TabAppearance()
     ) : this(
         context,
         clientConfiguration,
         BrowserSelector.select(context, clientConfiguration.browserMatcher),
-        CustomTabManager(context)
+        CustomTabManager(context),
+        tabAppearance
     )
 
     init {
         this.context = checkNotNull(context)
         this.clientConfiguration = clientConfiguration
         this.mCustomTabManager = customTabManager
+        this.tabAppearance = tabAppearance
         this.browser = browser
         if (browser != null && browser.useCustomTab) {
             customTabManager.bind(browser.packageName)
@@ -102,11 +117,33 @@
 
     /**
      * Creates an intent to perform an authorization request for MFA configuration.
+     *
+     * The [TabAppearance] given to this service is used when the selected browser
+     * supports custom tabs. Other browsers show the page with their own look.
      */
     fun createIntent(request: MfaConfigureRequest): Intent {
-        val customTabsIntent = createTabBuilder().build()
+        val customTabsIntent = applyTabAppearance(createTabBuilder()).build()
         val browserIntent = createBrowserIntent(request, customTabsIntent)
         return MfaConfigurationActivity.fromIntent(context, browserIntent)
+    }
+
+    /**
+     * Passes the chosen settings to the builder. Settings that are null are not
+     * passed on, so that the builder keeps its own defaults for them.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyTabAppearance(
+        builder: CustomTabsIntent.Builder
+    ): CustomTabsIntent.Builder {
+        tabAppearance.toolbarColor?.let { builder.setToolbarColor(it) }
+        tabAppearance.showTitle?.let { builder.setShowTitle(it) }
+
+        val enterAnimation = tabAppearance.returnEnterAnimation
+        val exitAnimation = tabAppearance.returnExitAnimation
+        if (enterAnimation != null && exitAnimation != null) {
+            builder.setExitAnimations(context, enterAnimation, exitAnimation)
+        }
+        return builder
     }
 
     private fun createBrowserIntent(
@@ -135,6 +172,34 @@
         return intent
     }
 
+    /**
+     * Describes the look of the custom tab that shows the MFA configuration page.
+     *
+     * Every setting is optional, and null keeps the default of the custom tab.
+     * The settings have no effect in a browser without custom tab support.
+     *
+     * @param toolbarColor         the color of the toolbar, as a color value and
+     * not as a resource id.
+     * @param showTitle            whether the toolbar shows the title of the page.
+     * @param returnEnterAnimation the animation resource for the app when the user
+     * returns from the tab. Requires [returnExitAnimation].
+     * @param returnExitAnimation  the animation resource for the tab when the user
+     * returns to the app. Requires [returnEnterAnimation].
+     * @throws IllegalArgumentException if only one of the animations is set.
+     */
+    data class TabAppearance(
+        @ColorInt val toolbarColor: Int? = null,
+        val showTitle: Boolean? = null,
+        @AnimRes val returnEnterAnimation: Int? = null,
+        @AnimRes val returnExitAnimation: Int? = null
+    ) {
+        init {
+            require((returnEnterAnimation == null) == (returnExitAnimation == null)) {
+                "Return animations must be set together"
+            }
+        }
+    }
+
     companion object {
         /**
          * Used for testing only; there is no static state to reset.
